The popup bridge spells out the same handling of the page's report data in two handlers, popup initialisation and popup finish, so a fix to one can easily miss the other. Keep that rule in one place, with tracking, log texts and stored values unchanged.

Both initPopupInfo and onPopupWindowFinished pass the page's JSON to PopupTrackEventUtils.parseReportData, test the result for null, assign it to triggerPopupInfo.reportData and write an info log. The two copies differ only in the handler name at the start of the log text. The one real difference comes afterwards: initPopupInfo also calls trackPreloadingWindow when there is report data, while the finish handler goes straight on to isRefusedClosed. With the shared part written out twice, that difference is hard to spot, and a change to how report data is kept has to be made in both places.

I want a private storeReportData that takes the handler name and the JSON object, does the parsing, storing and logging, and returns whether anything was stored. The Boolean lets initPopupInfo keep its tracking condition, and the finish handler can ignore it. Moving the preload tracking into the helper as well would be wrong, because finishing a popup would then report a preload. Returning the report data itself would also work, but neither handler uses the value once it is stored and logged.

The JSON parameter has to be nullable, since onPopupWindowFinished can arrive with a null object after empty or invalid input. When parsing gives null, the helper returns before the assignment, so an earlier value on triggerPopupInfo survives, as it does today. The call in the finish handler stays inside the existing try, so an exception from parsing is still caught there.

Take action id 7 and report data that prints as abc. Today initialisation stores it, logs "initPopupInfo tcaActionId=7 reportData=abc" and tracks the preload; with the helper it does the same, as the prefix comes from the argument. If parsing gives null, both forms store nothing, log no report data and skip the tracking. A test should pin down both cases for each handler, including that a null result leaves a previously stored value alone and that finishing never tracks a preload.

@@ -133,12 +133,9 @@
             popupMgr.trackShowFailedAndCallback(this.triggerPopupInfo, -11, "initPopupInfo" + "失败，前端透传的JS参数不合法！")
             return
         }
-        val reportData = PopupTrackEventUtils.parseReportData(jsonParamsObject)
         // Preload tracking runs only when reportData could be parsed, using the ads matched for
         // this event name and action id joined into one id string.
-        if (null != reportData) {
-            this.triggerPopupInfo.reportData = reportData
-            LogHelper.i(TAG, "initPopupInfo tcaActionId=${this.triggerPopupInfo.tcaActionId} reportData=$reportData")
+        if (storeReportData("initPopupInfo", jsonParamsObject)) {
             PopupTrackEventUtils.trackPreloadingWindow(popupMgr.joinAdIds(popupMgr.getMatchedAds(this.triggerPopupInfo.eventName, this.triggerPopupInfo.tcaActionId)), this.triggerPopupInfo.eventName, this.triggerPopupInfo.eventValue, this.triggerPopupInfo.tcaActionId, this.triggerPopupInfo.extParams)
         }
         val jsCallbackMethod = jsonParamsObject.optString("callback") //webview的方法名
@@ -167,11 +164,7 @@
             null
         }
         try {
-            val reportData = PopupTrackEventUtils.parseReportData(jsonParamsObject)
-            if (null != reportData) {
-                this.triggerPopupInfo.reportData = reportData
-                LogHelper.i(TAG, "onPopupWindowFinished tcaActionId=${this.triggerPopupInfo.tcaActionId} reportData=$reportData")
-            }
+            storeReportData("onPopupWindowFinished", jsonParamsObject)
             // For example {"isRefusedClosed":1} sets isNotAllowClose to true, while a missing key
             // or a null object gives false.
             val notAllowClose = (jsonParamsObject?.optInt("isRefusedClosed", 0) ?: 0) == 1
@@ -219,6 +212,17 @@
     }
 
     /**
+     * Keeps the report data sent by the page on the popup info and returns true. When none could
+     * be parsed, returns false and leaves the value stored earlier as it is.
+     */
+    private fun storeReportData(sdkMethod: String, jsonParamsObject: JSONObject?): Boolean {
+        val reportData = PopupTrackEventUtils.parseReportData(jsonParamsObject) ?: return false
+        this.triggerPopupInfo.reportData = reportData
+        LogHelper.i(TAG, "$sdkMethod tcaActionId=${this.triggerPopupInfo.tcaActionId} reportData=$reportData")
+        return true
+    }
+
+    /**
      * Only popups reopened from the float window are changed. For example {"a":1} becomes
      * {"a":1,"isUserEvoke":"1","popupSource":"floatWindow"}, a null or empty config becomes just
      * those two keys, and a config that fails to parse is returned unchanged.
